The end-of-photos screen decides between the rating prompt and the plain continue button only once, from the value given when the screen is created. If the host activity learns later whether a rating should be collected, it has to rebuild and replace the whole screen. The host should be able to switch the bottom control on the existing screen, and a re-created screen should keep the latest choice.

Today `mShowsPhotoRating` is written in exactly one method. `onCreate` reads it from the arguments bundle under `ARG_PHOTO_REVIEW_FLAG`, and `setupCompletionBottomView` turns it into visibility and enabled state for `mFeedbackView` and `mContinueButton`. That setup runs once, at the end of `applyTypefaces`, after `onViewCreated` has found every view. Nothing calls it again, so the bottom control is fixed for the life of the view. The host in the photo set activity passes `determineShowRating()` to `newInstance`. That answer probably depends on state that can change while the screen is already showing. The only way to change the control today is a new fragment transaction, which also rebuilds the labels, the typefaces and the phone button for a single toggle.

I want one public setter on the fragment. It stores the new flag and writes it back into the existing arguments bundle, so a fragment re-created by the framework starts with the latest choice instead of the original one. If the view already exists, it reruns `setupCompletionBottomView`, which already flips both controls together. I could keep the value only in the field, but that is lost on re-creation because `onCreate` reads the bundle. I could also save it in `onSaveInstanceState`, but the bundle is already the channel this class uses for the flag. Changing the entries of the existing bundle is allowed at any time. Replacing the bundle with `setArguments` is not allowed once the fragment is active.

Edge cases. If no bundle exists and the fragment is not yet added, I create one and set it. If no bundle exists and the fragment is added, I only update the field, because calling `setArguments` could throw there. Fragments made by `newInstance` always have a bundle, so this case is rare. If the setter is called before `onViewCreated`, I only store the flag, and the normal setup applies it when the layout is built. The view fields are never cleared, so after `onDestroyView` they still point at dead views. For that reason I require `getView()` to be non-null, not just the fields, before touching them.

Nothing else has to change. The click handlers already decide the arguments to `photoCompletionNextPressed` from which button was pressed, not from the flag. `newInstance`, `onCreate` and the listener interface stay as they are, so the existing `newInstance(determineShowRating())` call behaves exactly as before. The field comment should mention that the flag can now change after creation.

Example: the fragment is created with `false` and shown, and the host then calls the setter with `true`. Today the continue button stays visible and enabled, and the only fix is a replacement transaction. With the setter, the feedback view becomes visible and enabled, the continue button becomes invisible and disabled, and the bundle holds `true`. After re-creation, `onCreate` reads `true`, so the rating prompt appears. A test should pin down three things: the toggle on a live view, the value persisted in the bundle, and a call made before the view exists, which is then applied once `onViewCreated` runs.

@@ -49,7 +49,8 @@
 
     /**
      * Stays false when no arguments bundle is present, which selects the continue button over the
-     * rating prompt.
+     * rating prompt. The host may change it after creation through setShowsPhotoRating, which
+     * also keeps the arguments bundle in step.
      */
     private boolean mShowsPhotoRating = false;
 
@@ -179,6 +180,29 @@
         mContinueButton.setVisibility(continueVisibility);
     }
 
+    /**
+     * Switches the bottom control after the fragment has been created, for example when the host
+     * learns late whether a rating should be collected. The flag is written back into the
+     * arguments bundle so a re-created fragment keeps the latest choice.
+     */
+    public void setShowsPhotoRating(boolean showsPhotoRating) {
+        mShowsPhotoRating = showsPhotoRating;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PHOTO_REVIEW_FLAG, showsPhotoRating);
+        } else if (!isAdded()) {
+            // Arguments may only be replaced before the fragment becomes active.
+            args = new Bundle();
+            args.putBoolean(ARG_PHOTO_REVIEW_FLAG, showsPhotoRating);
+            setArguments(args);
+        }
+        // Before onViewCreated the flag is applied when the layout is built; after onDestroyView
+        // the old view fields must not be touched.
+        if (getView() != null && mFeedbackView != null && mContinueButton != null) {
+            setupCompletionBottomView();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
